The visitor and developer flows can't be followed from start to finish in analytics. There is no event for the visitor creation form being opened, and none for a visitor creation or cancellation that fails. In the developer section, taps on a project, on a project's lot list or on a single lot have no event, and a booking has a click event but no result. Please provide event names for all of these, in the existing naming style, and explain how click and result events relate. Names already in use must keep their values, so that existing reports stay comparable.

The visitor part of `MetricEvent` already follows a pattern for actions that take time. `InfoScreen` has `CancelClick` and `CancelSuccess`, and `CreateScreen` has `CreateClick` and `CreateSuccess`. What is missing is the third outcome. When a cancellation or a creation fails, there is no name to send, so a failure looks the same as a user who closes the app while waiting.

`CreateScreen` has a second gap: it has no `Appear`. `InfoScreen` has one, and so do the developer screens other than `CategoryScreen`, but the visitor form starts reporting only when its create button is tapped. Someone who opens the form and gives up leaves no trace of the form itself. That is probably the most interesting drop-off in the flow, because filling in the form is where the user does the work.

The developer screens have the opposite shape. `ProjectsScreen`, `ProjectDetailsScreen` and `LotsScreen` each hold a single `Appear` and nothing about what the user does there. `LotDetailsScreen` adds `CreateBooking`, whose value is `"DevFlatBookClick"`, and the trail stops at that point. We can count how many people try to book a lot but not how many bookings go through, which is the number that section exists for.

Take a user who opens the visitor form, taps create and gets an error. With the present names, the only thing that can be sent from `CreateScreen` is `"VisitorCreateScreenCreateClick"`. With the new names the sequence is `"VisitorCreateScreenAppear"`, `"VisitorCreateScreenCreateClick"`, `"VisitorCreateScreenCreateError"`. A successful attempt still ends in `"VisitorCreateScreenCreateSuccess"`, exactly as it does today.

For the developer flow, take a user who picks a project, opens its lots, picks one and books it. Today that is `"DevMainScreenAppear"`, `"DevObjectScreenAppear"`, `"DevFlatListScreenAppear"`, the lot's own `Appear` and `"DevFlatBookClick"`. The new names put `"DevMainScreenObjectClick"`, `"DevObjectScreenFlatListClick"` and `"DevFlatListScreenFlatClick"` between those appearances, and end with `"DevFlatBookSuccess"` or `"DevFlatBookError"`. The taps are worth having next to the appearances because a screen can also appear when the user comes back to it, so appearances alone probably overstate forward movement.

I considered one generic result event with a status parameter instead of separate success and error names. It would mean fewer constants, but `CancelSuccess` and `CreateSuccess` already exist as events of their own. A generic event would either duplicate them or force existing reports to move to something new. Separate `Error` names fit beside the present ones and leave them alone. The cause of a failure is a different matter: it belongs in the event's parameters, since putting it in the name would create a new event for every kind of error. Callers already send a map of parameters along with the event name, so there is a place for it, and I want the comments to say so.

Turning the names into an enum or a typed event hierarchy would also let the compiler link a click to its results. But callers pass these constants as plain strings, and such a change would touch every one of them for no gain in what is reported. Keeping `const val` strings means the existing references compile and send the same text as before. Nothing new is sent, either, until the screens start using the new names; wiring them in is separate work in the screens.

Naming needs some care. The strings in the developer group say `Object` and `Flat` where the Kotlin names say project and lot, as in `ProjectDetailsScreen` with `"DevObjectScreenAppear"`. I follow the same split, so the new strings sort next to their neighbours in a report while the constants read like the code around them. `CreateBooking` is the awkward one, because it is a click event without `Click` in its name. Renaming it would break callers, so I keep it, name the results `CreateBookingSuccess` and `CreateBookingError`, and state in the comment which click they belong to.

The relation between the three kinds of event deserves an explanation at the top of `MetricEvent`, because the constants alone don't show it. An action with a result has a click followed by either a success or an error, and a click followed by neither means the outcome was never reported. A tap that merely opens another screen needs only its click, since the opened screen reports its own appearance. Without that rule, someone could reasonably expect an error name for `ProjectClick`. One assumption remains to be checked against the screens: that the lots are opened by a tap on the project's page, and not shown on it directly.

A test should pin the literal value of each new constant, because a typo in one of these strings compiles and only shows up later as an odd event in a report. It should also check that the new values differ from each other and from the existing ones, in particular that `"VisitorCreateScreenAppear"` is not already taken. Finally, it is worth pinning `"DevFlatBookClick"`, `"VisitorCreateScreenCreateSuccess"` and `"ProfileVisitorDetailCancelSuccess"`, since keeping those unchanged is part of the request.

@@ -6,6 +6,16 @@
  */
 package ru.ds24.core_utils.metric
 
+/**
+ * An action whose result the user waits for, such as creating or cancelling a visitor or booking
+ * a lot, is reported in two steps: a click event when it is started, then a Success or an Error
+ * event for how it ended. A click followed by neither means that the outcome was not reported.
+ *
+ * A tap that only opens another screen has a click event alone, because the opened screen reports
+ * its own Appear.
+ *
+ * The cause of an Error belongs in the parameters of the event, never in its name.
+ */
 object MetricEvent {
     /**
      * The event names in this group start with ProfileVisitor or VisitorCreate.
@@ -22,6 +32,10 @@
             const val ShareClick = "ProfileVisitorDetailShareClick"
             const val QRClick = "ProfileVisitorDetailQRClick"
             const val CancelSuccess = "ProfileVisitorDetailCancelSuccess"
+            /**
+             * The cancellation started by CancelClick failed and the visitor is still active.
+             */
+            const val CancelError = "ProfileVisitorDetailCancelError"
             const val CancelClick = "ProfileVisitorDetailCancelClick"
             const val RecreateClick = "ProfileVisitorDetailRecreateClick"
         }
@@ -42,7 +56,16 @@
         }
 
         object CreateScreen {
+            /**
+             * The creation form was opened. Together with CreateClick it shows how many users
+             * leave the form without trying to create a visitor.
+             */
+            const val Appear = "VisitorCreateScreenAppear"
             const val CreateSuccess = "VisitorCreateScreenCreateSuccess"
+            /**
+             * The creation started by CreateClick failed and no visitor was created.
+             */
+            const val CreateError = "VisitorCreateScreenCreateError"
             const val CreateClick = "VisitorCreateScreenCreateClick"
         }
     }
@@ -71,19 +94,39 @@
 
         object ProjectsScreen {
             const val Appear = "DevMainScreenAppear"
+            /**
+             * A project was tapped in the list. The value says Object where the constant says
+             * Project, as in ProjectDetailsScreen.
+             */
+            const val ProjectClick = "DevMainScreenObjectClick"
         }
 
         object ProjectDetailsScreen {
             const val Appear = "DevObjectScreenAppear"
+            /**
+             * The list of lots was opened from the project. The value says FlatList where the
+             * constant says Lots, as in LotsScreen.
+             */
+            const val LotsClick = "DevObjectScreenFlatListClick"
         }
 
         object LotsScreen {
             const val Appear = "DevFlatListScreenAppear"
+            /**
+             * A single lot was tapped in the list.
+             */
+            const val LotClick = "DevFlatListScreenFlatClick"
         }
 
         object LotDetailsScreen {
             const val Appear = "DevFlatScreenAppear"
+            /**
+             * The click event of a booking, although the constant does not say Click. Its outcome
+             * is reported as CreateBookingSuccess or CreateBookingError.
+             */
             const val CreateBooking = "DevFlatBookClick"
+            const val CreateBookingSuccess = "DevFlatBookSuccess"
+            const val CreateBookingError = "DevFlatBookError"
         }
     }
 }
